The BCD post-DX export is meant to produce et.asc, sa.asc and uid2bcd.txt as one matching set, but it writes them one at a time straight over the existing files. If the second or third template fails, the first file has already been overwritten while the others still hold the previous run's data. Nothing tells the user that the set on disk is now mixed. A failed export should leave the existing files exactly as they were, and the files should only be replaced when all three succeed. Choosing the same file for two of the outputs should be refused rather than silently overwriting one output with another.

Both set-level exports, the one driven by the file choosers and the static one taking only a long project ID, call the three-argument static export once per template and chain the calls with &&. Each call makes a fresh instance, points it at the final output path with overwrite switched on, and runs it. The chain stops at the first failure, as its comment says. That comment describes what happens on failure but does not address it. Whatever the earlier calls wrote stays on disk, replacing what was there before.

The three files are not independent. The et and sa files come from the working lists that saveExportLists builds for the same project and nation/subnation codes, and uid2bcd.txt records UID changes that go with them. A new et.asc beside an sa.asc from an older run is a set that the receiving side cannot tell apart from a good one. Take a project where output already holds files from a previous export and the sa template raises an SQLException on this run. Today the method returns false, et.asc holds this run's ET records, and sa.asc and uid2bcd.txt still hold last run's content. With the change, the method still returns false and all three files are byte for byte what they were before.

A second way to get a wrong set is already present in the chooser path. Each of the three choosers is independent, so nothing stops the user from picking the same path for, say, sa.asc and uid2bcd.txt. Today the uid2bcd template simply overwrites the sa output and the method reports true. Since the point of the change is that a true result means a complete, matching set, I treat duplicate targets as a failure as well. They are compared by absolute path, and nothing is written.

I considered writing the three files in place and deleting them again if a later one fails. That is worse than today, because it destroys the previous good set instead of leaving a mixed one. I also considered writing everything into a separate temporary directory. A rename from the system temp directory into the user's chosen directory may cross file systems, and there File.renameTo simply fails. Working files created with File.createTempFile in the target's own directory avoid that, and they keep the final step down to renames in one directory.

So the plan is three phases in a new private static helper that both set-level exports call with their three target files. First, each template is exported through the unchanged three-argument export into a working file beside its target. Second, only if all three succeed, each existing target is moved aside to a backup file, also beside it. Third, each working file is renamed onto its target. If anything fails in the second or third phase, the new files that were installed are deleted and the backups are renamed back. Only after a complete success are the backups deleted. The template paths move into constants held in one array in et, sa, uid2bcd order, so the helper can pair them with the targets by index and the two callers no longer repeat the literals.

The three-argument static export itself stays as it is. It is public and is called directly with a single template and a final path, writing that one file in place. That is still what such a caller gets, and the set-level helper simply reuses it with a working path. Its error handling is kept. IOException and SQLException become false, and anything else still propagates. The helper runs the exports inside try/finally, so a runtime exception out of a template still reaches the caller but does not leave working files behind.

Moving a target aside needs care because File.renameTo does not replace an existing file on every platform. createTempFile gives me a unique name but also creates an empty placeholder there. So I delete the placeholder before renaming the target onto that name. The restore routine has to cope with every half-finished state this can leave. A placeholder that could not be deleted exists alongside the untouched target, so it is just removed. A placeholder that was deleted but where the rename failed no longer exists and is skipped. A target that was really moved is absent while its backup exists, so the backup is renamed back. For indices below the count of installed files, the new target is deleted first, so its backup can come back into place.

If restoring a backup fails, the user's previous file is still safe under the backup name. In that case the helper leaves it on disk and logs both paths with Debug.println, rather than deleting it in the finally block. That is why the finally block always removes working files but removes backups only when the replacement succeeded. After a successful run the working files have already been renamed away, so the cleanup finds nothing to delete there.

A target that does not exist yet, as on a first export, gets no backup. The installing rename simply creates it, and on rollback the new file is deleted and nothing is restored. If the target directory does not exist, createTempFile throws an IOException. The helper then reports false before that target's template runs. Probably the present direct write fails in that case too, but that is worth checking against the extract's own file handling. The working file names are built from a fixed "bcd_" prefix plus the target name, so the createTempFile minimum prefix length is always met, even for very short names.

The working files end in .tmp rather than the target's extension. The extract probably does not look at the output file's extension, since it is told the template and the encoding explicitly. If it did, the et and sa files would already depend on the user keeping .asc in the chooser, which the chooser does not enforce. The IBM437 encoding is set in the constructor, so the instances made per template by the three-argument export keep writing IBM437 text into the working files, and the bytes that end up in the targets are the same as today.

One visible difference is the log output. The per-file "Exporting to" and "finshed exporting to" lines now name the working files. I add Debug lines naming the real target when a step fails, so a failure can still be traced to et, sa or uid2bcd. The existing comment on the && chain in the chooser method becomes false and is replaced. The class header comment gains a sentence saying that the set-level exports replace the three files together.

The chooser method keeps its behaviour before any writing. Cancelling any chooser still returns false without touching disk, and the three fields are non-null by the time the helper is called. The static export(int) still casts to long and reaches the same set-level path. BCDPostDxFrame checks only the boolean result, so it needs no change.

A test should pin down the rollback. Seed et.asc, sa.asc and uid2bcd.txt with known content in a temporary directory. Then run a set export where one template cannot succeed, for instance a project ID without the needed data, and assert the result is false. It should also assert that all three files still hold the seeded content and that no bcd_*.tmp or bcd_*.bak files remain in the directory. A second case should run the normal project and assert true, three non-empty targets and again no leftover working or backup files. A third should pass the same file for two outputs and assert false with the seeded file unchanged. That last case can go through the helper's callers, since the helper is private. The existing tests of the three-argument export keep working as they are, because that method still writes straight to the given path.

@@ -3,8 +3,9 @@
  * machinery. saveExportLists fills two working lists with the IDs chosen by selection templates:
  * ET records from ELEMENT_SUBNATIONAL and SA records from REFERENCE. The export methods then
  * render three templates, et, sa and uid2bcd, each through its own instance that writes one file
- * in the IBM437 encoding. The static lookups map an entity name to its BCD key column and
- * identifying column.
+ * in the IBM437 encoding. The set-level exports replace the three files together: each is written
+ * beside its target first, and nothing on disk changes unless all three succeed. The static
+ * lookups map an entity name to its BCD key column and identifying column.
  */
 package org.priratra.hdms.exchange.postdx;
 
@@ -34,6 +35,13 @@
 	private static final String SA_ENTITY_NAME = "REFERENCE";
 
 	private static final String BCD_EXPORT_ACTION_NAME = "BCD_EXPORT";
+
+	private static final String ET_EXPORT_TEMPLATE = "conf/wmtemplates/dx_bcd_et.wmt";
+	private static final String SA_EXPORT_TEMPLATE = "conf/wmtemplates/dx_bcd_sa.wmt";
+	private static final String UID_EXPORT_TEMPLATE = "conf/wmtemplates/UIDChangesBCD.wmt";
+
+	// Order matches the et, sa, uid2bcd targets handed to exportSet.
+	private static final String[] EXPORT_TEMPLATES = { ET_EXPORT_TEMPLATE, SA_EXPORT_TEMPLATE, UID_EXPORT_TEMPLATE };
 
     private File _etFile = new File("output/et.asc");
     private File _saFile = new File("output/sa.asc");
@@ -116,20 +124,52 @@
         _uidFile = ReportFileChooser.getFile(c, "Save the uid2bcd.txt file", "txt", _uidFile, true, false);
         if (_uidFile == null) return false;
 
-		// The && chain stops at the first failed export, so later files are not written.
-		if (export(projID, "conf/wmtemplates/dx_bcd_et.wmt", _etFile.getPath())
-		   && export(projID, "conf/wmtemplates/dx_bcd_sa.wmt", _saFile.getPath())
-          && export(projID, "conf/wmtemplates/UIDChangesBCD.wmt", _uidFile.getPath()))
-			return true;
-		return false;
+		// The three files are written as one set: the chosen files are only replaced once all
+		// three templates have exported successfully.
+		return exportSet(projID, new File[] { _etFile, _saFile, _uidFile });
     }
     
 	public static boolean export(long projID) {
-		if (export(projID, "conf/wmtemplates/dx_bcd_et.wmt", "output/et.asc")
-		   && export(projID, "conf/wmtemplates/dx_bcd_sa.wmt", "output/sa.asc")
-          && export(projID, "conf/wmtemplates/UIDChangesBCD.wmt", "output/uid2bcd.txt"))
-			return true;
-		return false;
+		return exportSet(projID, new File[] { new File("output/et.asc"), new File("output/sa.asc"), new File("output/uid2bcd.txt") });
+	}
+
+	/**
+	 * Writes the et, sa and uid2bcd templates to the given targets as one set. Each template is
+	 * first exported to a working file beside its target; the targets are replaced only after all
+	 * three exports succeed, and a failure at any point leaves them as they were.
+	 */
+	private static boolean exportSet(long projID, File[] targets) {
+
+		for (int i = 0; i < targets.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (targets[i].getAbsoluteFile().equals(targets[j].getAbsoluteFile())) {
+					Debug.println("  the same file was chosen for two outputs: " + targets[i].getPath());
+					return false;
+				}
+			}
+		}
+
+		File[] temps = new File[targets.length];
+		File[] backups = new File[targets.length];
+		boolean replaced = false;
+
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				temps[i] = createSiblingFile(targets[i], ".tmp");
+				if (temps[i] == null || !export(projID, EXPORT_TEMPLATES[i], temps[i].getPath())) {
+					Debug.println("  nothing replaced; " + targets[i].getPath() + " could not be exported");
+					return false;
+				}
+			}
+			replaced = replaceTargets(targets, temps, backups);
+			return replaced;
+		} finally {
+			// Working files that were not moved into place are always removed; the old files
+			// are only dropped once the new set is complete.
+			deleteAll(temps);
+			if (replaced)
+				deleteAll(backups);
+		}
 	}
          
 	/**
@@ -159,6 +199,50 @@
 	}
 
 	/**
+	 * Moves each existing target aside, then renames each working file onto its target. If any
+	 * step fails, the new files are removed and the moved-aside ones are put back.
+	 */
+	private static boolean replaceTargets(File[] targets, File[] temps, File[] backups) {
+
+		for (int i = 0; i < targets.length; i++) {
+			if (!targets[i].exists())
+				continue;
+			backups[i] = createSiblingFile(targets[i], ".bak");
+			// renameTo will not replace an existing file everywhere, so the placeholder goes first.
+			if (backups[i] == null || !backups[i].delete() || !targets[i].renameTo(backups[i])) {
+				Debug.println("  couldn't move aside " + targets[i].getPath());
+				restoreTargets(targets, backups, 0);
+				return false;
+			}
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			if (!temps[i].renameTo(targets[i])) {
+				Debug.println("  couldn't move the new file into " + targets[i].getPath());
+				restoreTargets(targets, backups, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the first installed targets and puts every moved-aside file back in its place.
+	 */
+	private static void restoreTargets(File[] targets, File[] backups, int installed) {
+		for (int i = 0; i < targets.length; i++) {
+			if (i < installed)
+				targets[i].delete();
+			if (backups[i] == null || !backups[i].exists())
+				continue;
+			if (targets[i].exists())
+				backups[i].delete(); // the target was never moved aside
+			else if (!backups[i].renameTo(targets[i]))
+				Debug.println("  couldn't restore " + targets[i].getPath() + " from " + backups[i].getPath());
+		}
+	}
+
+	/**
 	 * Names match case-insensitively, so eo gives EO_NUM_BCD; unlisted entities give null.
 	 */
 	public static String getBCDKeyColumnName(String entityName) {
@@ -193,6 +277,23 @@
 	}
 
 
+	private static File createSiblingFile(File target, String suffix) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("bcd_" + target.getName() + "_", suffix, dir);
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			Debug.println("  couldn't create a working file beside " + target.getPath());
+			return null;
+		}
+	}
+
+	private static void deleteAll(File[] files) {
+		for (int i = 0; i < files.length; i++)
+			if (files[i] != null && files[i].exists())
+				files[i].delete();
+	}
+
 	public static void main(String args[]) throws Exception {
 		
 		 BCDPostDxExport exporter = new BCDPostDxExport();
